Background counting passes are not safe against a stop, restart or reschedule that lands at the wrong moment. A stopped or replaced worker can go on adding the rest of its paragraph to the shared counter and calling the listener. It can also wipe out the schedule meant for its successor, so the restarted pass never runs, and a pass moved to "now" can end up waiting indefinitely. Once a worker is stopped, replaced or rescheduled, its old pass should change the counter no further, and every scheduled pass should run when due. Results of undisturbed passes must stay as they are.

The counter that a pass fills is also the lock and the wait object, and two pieces of state decide whether a pass may continue: worker, and wakeAtMillis, which is negative while nothing is scheduled. The present code looks at both of them outside the lock and then takes the lock only to touch the counter. Every such pair of steps leaves a gap in which another thread can stop, restart or reschedule, and the action then goes ahead on an answer that is no longer true.

The text loop shows the plainest case, and it does not even need tight timing. Before adding text it checks only wakeAtMillis >= 0, not whether this is still the worker. The worker check comes after the loop, once the paragraph is finished. The program's piece table calls stop() and scheduleUpdate() on this object, so interruption in the middle of a pass is an ordinary event and not an exotic one.

Take a paragraph with three takes of 2,000 characters left, and let the worker be replaced by nothing after the first, with no new schedule set. Under the present lines wakeAtMillis is still -1, so the second and third takes are both added and the counter gains 6,000 characters from the paragraph. Each time nextNotifyAt reaches 0 the listener is called as well. Under the new lines the second take finds that the worker no longer owns the pass, so the counter gains 2,000 characters and the loop ends there.

A restart is worse, because two workers then share one counter. The new worker sets wakeAtMillis to -1 and resets the counter before its pass. From that moment the old worker, if it is still inside a long paragraph, sees nothing scheduled and keeps adding its text to a count that belongs to the new pass. The total is then too high, and nothing later in that pass would correct it.

The start of a pass has a gap of its own. After the timed wait ends, wakeAtMillis = -1 is written without the lock and without another look at worker. If a restart lands just before that write, the old worker erases the schedule set for its successor. The successor then finds a negative value and goes into the untimed wait, while the old worker leaves at its next worker check. No pass runs until somebody schedules again.

The timed wait can also get stuck. Suppose now is 50,000 and wakeAtMillis is 60,000, so the loop condition holds. Before the worker gets the lock, another thread moves the schedule to 50,000, within the same millisecond, and notifies. The worker then computes wakeAtMillis - now as 0 and calls lock.wait(0), which in Java means waiting with no time limit. The notification has already gone by. With the new lines the delay is computed and judged under the lock: 50,000 minus 50,000 is 0, which counts as due, and the pass starts.

Marking the two fields volatile would be the smallest thing to try, and I reject it. It would make the reads fresh, but each check and the action that follows would still be two separate steps, so the erased schedule and the wait of zero would both remain possible. What is needed is that the question and the action happen under one hold of the lock. Giving each worker its own counter would also separate them, but the listener is handed the shared object, so callers would probably notice that.

So I put the question in one place, ownsPass(), which is true when this is still the worker and wakeAtMillis is negative. It is meant to be called with the lock held, in the same block as the change it guards. The paragraph start, the label, each take of text, the paragraph end and the final stop() on the counter all use it. Extraction of labels and text stays outside the lock, so a thread that wants to stop or reschedule does not have to wait for a document read.

The waiting becomes awaitPass(), which holds the lock throughout except while it is actually waiting. On every turn it looks at worker again, then waits without limit if nothing is scheduled, waits for the remaining delay if the time lies ahead, or claims the pass. Claiming clears wakeAtMillis and resets the counter in the same locked block, so a replaced worker can do neither. An interrupt is still swallowed and leads to another turn, as today. The method returns false only when the worker has been replaced.

Losing ownership has to be final for the pass, or a break out of the text loop could be followed by a paragraph end that should not happen. It is final: a pending schedule is cleared only when a worker claims a pass, and the only worker able to claim is the current one. If that is this worker, it must first leave the pass. The check at the paragraph end therefore fails as well, the outer loop is left, and the final check keeps the counter from being marked as finished.

Where the present code returns at once for a replaced worker, the new code breaks instead. The two come to the same thing, because after the break the final ownsPass() is false and the enclosing while (this == worker) ends. That lets one check serve both a replaced worker and a rescheduled one. The rescheduled worker goes round the loop and waits for its new time, just as it does now.

The label step needs some care, because it currently skips everything for a replaced worker through an enclosing if. With the check moved into the lock that condition has no purpose, and I let the block depend on whether the label has any characters. addTextRun is still called for an empty label, since its spacing argument may matter to the counter. An empty label takes nothing from nextNotifyAt, which is positive at that point, so leaving out the subtraction changes no notification.

I keep calling the listener outside the lock. Calling it while holding the lock would close one last gap, but a listener that waits for another thread needing the same lock could then deadlock. The cost is that a notification whose text was already added may still arrive just after a stop. That is at most the one in progress, instead of one for every chunk left in the paragraph, and I consider it acceptable.

Tests should pin down the interruptions. A listener that calls stop() on its first notification within a long paragraph should see no further text added from that paragraph and no finishing call. A listener that restarts at that point should end up with the same totals as one undisturbed pass. A third case should move a delayed pass to now and expect it to run. The zero wait depends on the clock, so it probably needs a controllable SystemClock. An undisturbed pass should give the same counts and the same notifications as before.

@@ -57,47 +57,47 @@
 
 	private class PrefetchWorker implements Runnable {
 
+		/**
+		 * True while this worker is current and nothing was scheduled since its pass began. Call
+		 * it with the lock held, in the same block as the cache change it guards.
+		 */
+		private boolean ownsPass() {
+			return this == worker && wakeAtMillis < 0;
+		}
+
+		/**
+		 * Waits until a scheduled pass is due and claims it. Returns false once this worker has
+		 * been replaced, leaving the schedule and the cache to its successor.
+		 */
+		private boolean awaitPass() {
+			synchronized (lock) {
+				while (this == worker) {
+					try {
+						if (wakeAtMillis < 0) {
+							lock.wait();
+							continue;
+						}
+						final long delay = wakeAtMillis - SystemClock.elapsedRealtime();
+						if (delay <= 0) {
+							// Cleared before the pass, so any schedule made during it sets a value
+							// of zero or more, which ownsPass treats as a signal to abandon it.
+							wakeAtMillis = -1;
+							// Reset before notifying, so the listener first sees an empty cache.
+							lock.reset();
+							return true;
+						}
+						lock.wait(delay);
+					} catch (InterruptedException e) {
+					}
+				}
+				return false;
+			}
+		}
+
 		@Override
 		public void run() {
 			while (this == worker) {
-				// Rechecked under the lock so a schedule made between the outer check and the wait
-				// is not missed.
-				if (wakeAtMillis < 0) {
-					synchronized (lock) {
-						try {
-							if (wakeAtMillis < 0 && this == worker) {
-								lock.wait();
-							}
-						} catch (InterruptedException e) {
-						}
-					}
-					if (this != worker) {
-						return;
-					}
-				} else {
-					long now = SystemClock.elapsedRealtime();
-					// Waits until the scheduled time; a reschedule notifies the lock, and the loop
-					// recomputes the remaining delay from the new wakeAtMillis.
-					while (now < wakeAtMillis) {
-						synchronized (lock) {
-							try {
-								lock.wait(wakeAtMillis - now);
-							} catch (InterruptedException e) {
-							}
-						}
-						if (this != worker) {
-							return;
-						}
-						now = SystemClock.elapsedRealtime();
-					}
-					// Cleared before the pass, so any schedule made during it sets a value of zero
-					// or more, which the checks below treat as a signal to abandon the pass.
-					wakeAtMillis = -1;
-
-					synchronized (lock) {
-						// Reset before notifying, so the listener first sees an empty cache.
-						lock.reset();
-					}
+				if (awaitPass()) {
 					notifyListener();
 
 					final ParagraphAttributes paraAttributes = new ParagraphAttributes();
@@ -109,13 +109,10 @@
 					for (int i = 0; i < paragraphCount;) {
 						final int length = document.countRunsFrom(i, PropertyKind.paragraphProperties);
 						final int sectionLength = document.countRunsFrom(i, PropertyKind.sectionProperties);
-						if (this != worker) {
-							return;
-						}
-						if (wakeAtMillis >= 0) {
-							break;
-						}
 						synchronized (lock) {
+							if (!ownsPass()) {
+								break;
+							}
 							lock.resetLineChars();
 						}
 						paraAttributes.update(documentModel, document, i);
@@ -123,13 +120,14 @@
 						if (props != null) {
 							final CharSequence text = extractParagraphText(paraAttributes);
 							final int spacing = props.getSpacing();
-							if (this == worker) {
-								if (wakeAtMillis >= 0) {
+							synchronized (lock) {
+								if (!ownsPass()) {
 									break;
 								}
-								synchronized (lock) {
-									lock.addTextRun(text, spacing);
-								}
+								lock.addTextRun(text, spacing);
+							}
+							// An empty label uses none of the chunk budget.
+							if (text.length() > 0) {
 								nextNotifyAt -= text.length();
 								if (nextNotifyAt <= 0) {
 									// Carries the overshoot into the next chunk: 300 left and a
@@ -149,10 +147,12 @@
 							// read as 150 and then 250.
 							final int take = Math.min(end - i, nextNotifyAt);
 							final CharSequence text = document.getText(i, take);
-							if (wakeAtMillis >= 0) {
-								break;
-							}
 							synchronized (lock) {
+								// Leaves the text loop only; the check at the paragraph end then
+								// leaves the pass.
+								if (!ownsPass()) {
+									break;
+								}
 								lock.addText(text);
 							}
 							nextNotifyAt -= take;
@@ -162,14 +162,10 @@
 							}
 							i += take;
 						}
-						if (this != worker) {
-							return;
-						}
-						if (wakeAtMillis >= 0) {
-							break;
-						}
-
 						synchronized (lock) {
+							if (!ownsPass()) {
+								break;
+							}
 							// A section run that ends where the paragraph ends counts one more
 							// section.
 							if (sectionLength == length) {
@@ -181,10 +177,14 @@
 					}
 					// Only a completed pass that was not superseded or rescheduled finishes the
 					// cache and sends the final notification.
-					if (this == worker && wakeAtMillis < 0) {
-						synchronized (lock) {
+					final boolean completed;
+					synchronized (lock) {
+						completed = ownsPass();
+						if (completed) {
 							lock.stop();
 						}
+					}
+					if (completed) {
 						notifyListener();
 					}
 				}
